Subclasses of the application base can only ask whether the app is in the foreground at a given moment. They should be told when it enters or leaves the foreground, so they can pause or resume work then without polling. Existing subclasses must keep working unchanged.

The base already detects both transitions. When an activity starts while activityNum is 0, it logs that the first activity is visible and sets isAppForeground to true. When a stop leaves the count at 0, it logs and sets the flag to false. The only way to learn about either is the static isAppForeground(), which gives the current state but never says that it has just changed. A subclass that wants to release something on leaving the foreground has to poll, or register its own lifecycle callbacks and count activities a second time.

I will add a protected method with an empty body that receives the new state, and call it from the two branches that already write the flag. A listener list would also work, but it brings registration, removal and ordering questions that one application object does not need. Overriding suits this class: SkinDetectionApplication already extends it and overrides onCreate and onLowMemory. An abstract method would force every subclass to change, so the default does nothing.

Take activity A starting with the count at 0. Today the flag becomes true and nothing else is told; with the change, the subclass also receives true. If B then starts on top with the count at 1, the branch is skipped and there is no call, just as the flag is not rewritten today. When the last stop brings the count to 0, the subclass receives false. The call comes right after the assignment, so isAppForeground() read inside an override agrees with the argument. On a start it runs before activityNum++, which matters little because the override gets only the boolean.

One edge needs stating. If the only visible activity is recreated, for instance on rotation, the platform stops the old instance before starting the new one, so the flag goes false and then true, and the method follows with two calls. Filtering that out would change what isAppForeground() returns, so I keep the two in step and say so in the comment. The platform delivers these callbacks on the main thread, so overrides should be quick. A test should start A, start B, stop B and stop A, and expect exactly one true followed by one false, with the static getter matching each time.

@@ -52,6 +52,7 @@
             if (activityNum == 0) {
                 LogUtil.i(TAG, new Object[]{"onActivityStarted: first activity visible"});
                 isAppForeground = true;
+                onAppForegroundChanged(true);
             }
 
             activityNum++;
@@ -78,6 +79,7 @@
             if (activityNum == 0) {
                 LogUtil.i(TAG, new Object[]{"onActivityStopped: no activity visible"});
                 isAppForeground = false;
+                onAppForegroundChanged(false);
             }
         }
 
@@ -89,6 +91,20 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Called each time the app enters or leaves the foreground, right after the flag returned by
+     * isAppForeground has changed. The default does nothing; subclasses may override it to pause
+     * or resume their own work.
+     *
+     * It runs on the main thread during the activity start or stop, so overrides should be quick.
+     * When the only visible activity is recreated, for example on rotation, it is called with
+     * false and then with true.
+     *
+     * @param isForeground true if the first activity has become visible, false if none is left
+     */
+    protected void onAppForegroundChanged(boolean isForeground) {
+    }
 
     public static boolean isAppForeground() {
         return isAppForeground;
